Pin, archive and mute in the chat list lose changes when they follow each other quickly. Each one starts from the conversation as last loaded and stores that whole record, so archiving a chat right after pinning it can store it unpinned again, and tapping the same toggle twice stores the same value twice.

Every toggle should act on what is currently stored and keep changes made just before it. A toggle must not write back a chat that has been deleted meanwhile; the list should just refresh. If the stored chat cannot be read, show the usual update error.

The three toggles share one pattern. Each calls `find(id)`, which by the comment in `togglePinned` reads the in-memory list, builds a changed copy of the conversation it gets, and hands that complete copy to `updateConversation`. That function launches a coroutine, stores the copy through `repositories.update`, and calls `loadConversations` on success. The comment above it says the list changes only through that reload. So between a tap and the point where the reload replaces the list, the list still holds the conversation as it was before the tap.

That window is the cause of the problem. The copy is taken at the moment of the tap, before the launched coroutine does anything, and it carries every field of the record and not only the one the user means to change. A second toggle inside the window therefore starts from the same old record as the first. When its write lands, it puts all the old fields back, including the one the first toggle has just changed.

Take a conversation with `pinned = false` and `archived = false`, and suppose the user pins it and archives it before the reload replaces the list. Under the present lines the first call stores `pinned = true, archived = false`. The second call copies the old in-memory record and stores `pinned = false, archived = true`. If the writes land in that order, the pin is gone without any error. With the new lines the second call reads the record the first one stored, and the result is `pinned = true, archived = true`.

The same toggle pressed twice shows the other half of it. With `notificationsEnabled = true`, both calls to `toggleMuted` compute `false` from the old record today, so the conversation ends at `false` although it was flipped twice. With the new lines the first call stores `false`, the second reads `false` and stores `true`, which is what two flips mean. The damage need not stop at these three fields either: anything else that updates the conversation in the store while the list is behind is probably overwritten in the same way.

The fix has two parts that need each other. First, a toggle has to say what it changes instead of delivering a finished record, so `updateConversation` takes the id and a `change` function and applies that function to the stored conversation. Second, the read and the write that follows have to run as one step with respect to other toggles. Reading fresh data alone is not enough, because two coroutines could both read before either writes. A `Mutex` held across both closes that gap, and it suspends instead of blocking a thread, which suits code that already runs in `scope.launch`.

One alternative is to patch the list in memory right after the tap, so the next toggle sees the new value. I decide against it because the comment on `updateConversation` states the opposite design: nothing shows until the write is stored. A patched list would also need undoing when the update fails, and it would still not know about changes made to the store from elsewhere. Another alternative is to hold the lock until the reload is done and go on reading the list. That ties every toggle to the length of a full load and still trusts a copy that can be out of date for other reasons.

For the fresh read I use `repositories.getAll()` and pick the conversation by `conversationId`. Reading the whole list for one toggle is more than strictly needed, but a toggle is a single user action and a successful one already triggers a reload, so the extra read should hardly matter. A lookup of one conversation by id may exist in the repositories; that still has to be checked, and the call can be narrowed later without touching the toggles.

An id that is not in the loaded list makes a toggle do nothing today, and I keep that. The `find(id)` check moves from the three toggles into `updateConversation`, still before the coroutine starts, so an unknown id costs no repository call. Only the decision whether to act rests on the in-memory list now; the values that get written never come from it.

The fresh read brings two outcomes that the toggles do not have today. The conversation can be missing from the store because it was deleted after the list was loaded. Writing it would at best fail and at worst bring it back, depending on how `update` treats a missing record, so I skip the write and only call `loadConversations` to let the outdated row disappear. The read itself can also fail. Then nothing is written and the user gets `Strings.err_update_conversation`, the same text as for a failed write, since from the outside the toggle simply did not work.

Deleting has to take the same lock. Otherwise a delete could slip in between the read and the write of a toggle, and the toggle would write a record that no longer exists. With the lock, a delete runs either before the read, in which case the toggle finds nothing, or after the write, in which case the conversation is removed as asked. Its success and failure handling stay as they are. Creating a conversation does not need the lock, because a new record has no older copy that a toggle could write over it.

For callers the signatures stay the same. `deleteConversation` still takes only an id, so the confirm dialog in the routes that calls it with `toDelete` is unaffected, and the constructor does not change for the factory or the list test. Since the mutex is not reentrant, nothing called under it may take it again. `loadConversations` is called there without waiting, as in the present handlers, and has no reason to touch the lock. Whether two overlapping reloads can publish their results in the wrong order is a separate question about that function and has to be checked on its own.

A test should pin down the stored result. Pin and then archive without letting a reload finish in between, and expect both `pinned` and `archived` to be true in the repository. Toggle mute twice the same way and expect the starting value back. Beyond that, delete a conversation in the store while the view model still has it loaded, toggle it, and expect no write for that id and a list without it. A failing read should leave the store untouched and set the update error, and an id that was never loaded should still do nothing.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 对话列表 ViewModel。
@@ -68,6 +70,13 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
+
+    /**
+     * Held while a stored conversation is read, changed and written back, and while one is
+     * deleted. Without it, two quick toggles could both read the same old record, and the later
+     * write would undo the earlier one.
+     */
+    private val writeLock = Mutex()
 
     init {
         // secureSender 的 changes 每次发出时重新加载对话列表
@@ -124,14 +133,37 @@
     }
 
     /**
+     * Applies [change] to the stored conversation and writes the result back.
+     *
+     * The loaded list can be older than the store, because only a reload replaces it. The record
+     * is therefore read again under [writeLock], so a change that closely follows another one
+     * builds on its result.
+     *
      * The list changes only through the reload that runs on success, so toggles show no change
      * until the write is stored.
      */
-    private fun updateConversation(updated: Conversation) {
-        scope.launch {
-            repoCall { repositories.update(updated) }
-                .onSuccess { loadConversations() }
-                .onFailure { _error.value = Strings.err_update_conversation }
+    private fun updateConversation(
+        id: ConversationId,
+        change: (Conversation) -> Conversation,
+    ) {
+        // Reads the in-memory list, so an id that is not loaded makes the toggle do nothing.
+        if (find(id) == null) return
+        scope.launch {
+            writeLock.withLock {
+                repoCall { repositories.getAll() }
+                    .onSuccess { stored ->
+                        val current = stored.firstOrNull { it.conversationId == id }
+                        if (current == null) {
+                            // Deleted since the last load: write nothing, only refresh the list.
+                            loadConversations()
+                        } else {
+                            repoCall { repositories.update(change(current)) }
+                                .onSuccess { loadConversations() }
+                                .onFailure { _error.value = Strings.err_update_conversation }
+                        }
+                    }
+                    .onFailure { _error.value = Strings.err_update_conversation }
+            }
         }
     }
 
@@ -143,29 +175,23 @@
      * 置顶切换：翻转 [Conversation.pinned] 并持久化。
      */
     fun togglePinned(id: ConversationId) {
-        // Reads the in-memory list, so an id that is not loaded makes the toggle do nothing.
-        val conv = find(id) ?: return
-        val pinned = !conv.pinned
-        updateConversation(conv.copy(pinned = pinned))
+        updateConversation(id) { conv -> conv.copy(pinned = !conv.pinned) }
     }
 
     /**
      * 归档切换：翻转 [Conversation.archived] 并持久化。
      */
     fun toggleArchived(id: ConversationId) {
-        val conv = find(id) ?: return
-        val archived = !conv.archived
-        updateConversation(conv.copy(archived = archived))
+        updateConversation(id) { conv -> conv.copy(archived = !conv.archived) }
     }
 
     fun toggleMuted(id: ConversationId) {
-        val conv = find(id) ?: return
-        // Flips notificationsEnabled, so true becomes false, and stores it through a copied
-        // settings object.
-        val nextMuted = !conv.settings.notificationsEnabled
-        updateConversation(
-            conv.copy(settings = conv.settings.copy(notificationsEnabled = nextMuted)),
-        )
+        updateConversation(id) { conv ->
+            // Flips notificationsEnabled, so true becomes false, and stores it through a copied
+            // settings object.
+            val nextMuted = !conv.settings.notificationsEnabled
+            conv.copy(settings = conv.settings.copy(notificationsEnabled = nextMuted))
+        }
     }
 
     /**
@@ -184,9 +210,13 @@
      */
     fun deleteConversation(conversationId: ConversationId) {
         scope.launch {
-            repoCall { repositories.delete(conversationId) }
-                .onSuccess { loadConversations() }
-                .onFailure { _error.value = Strings.err_delete_conversation }
+            // Never runs between a toggle's read and its write, so a toggle cannot write back a
+            // conversation that was just deleted.
+            writeLock.withLock {
+                repoCall { repositories.delete(conversationId) }
+                    .onSuccess { loadConversations() }
+                    .onFailure { _error.value = Strings.err_delete_conversation }
+            }
         }
     }
 
